The choice test only covers moving the cursor down once before accepting. Nothing checks what happens when a player accepts a route choice straight away, which is the most common path. I want that case covered too: the first route gets picked and the choice closes. The route set-up should be shared so both choice cases post exactly the same choices.

The one choice test today points the player's interactTarget at the unit of type 90 and builds route 0. It then posts event 18 with the player and checks that three choices appear with selectedIndex at -1. After that it taps DOWN and FIRE, checks that selectedIndex is 1 and that Game.choices is null, and clears interactTarget. Its comment says DOWN moves the cursor to 1, so the cursor probably starts on 0. Yet no test confirms that accepting at once yields 0. That is where an off-by-one in the cursor start, or an accept that ignores an untouched cursor, would slip through: the present test passes as long as DOWN followed by FIRE lands on 1, whatever the start really is.

I will add a second case that posts the same three choices and taps FIRE without moving. It expects selectedIndex 0 and Game.choices null. It also expects the channel to be free, since the dismiss helper already relies on FIRE closing any message, with or without choices. With the same set-up, the existing test ends with selectedIndex 1 after DOWN, FIRE. The new case ends with 0 after FIRE alone. Between them they pin the starting cursor and one step of movement.

Copying the five set-up lines into a second test would let the two drift apart. So I am moving them into a static helper beside at and dismiss. The helper keeps the two assertions, three choices and selectedIndex -1, so both tests still check the choices before pressing a key. It also keeps the comment about the three pairs of unit 90. The existing test loses none of its checks; they now run inside the helper. I keep the style of plain static helpers and not a @Before method, because the other tests need none of this set-up and all share the one halted game.

JUnit 4 does not run these tests in source order, so the new case may run after the old one and find selectedIndex still at 1. The existing test already asserts -1 right after postEvent. That suggests postEvent resets the index, and so the helper's -1 check should hold in either order. Each test still clears interactTarget at its end, as the old one did, so the rank-sign test and the save test keep a player with no target. The loop stays halted the whole time, so taps act only through Emulator.tap, just as in the existing choice test.

No other code changes. The helper only calls findUnit, buildRoute, postEvent and the fields the existing test already uses.

@@ -43,6 +43,16 @@
         // FIRE closes any message, with or without choices.
         Emulator.tap(Emulator.FIRE);
         assertFalse(Game.isChannelBusy());
+    }
+
+    // Posts the route choices for the unit of type 90, which has three pairs, so three route
+    // choices appear with nothing selected yet.
+    static void openRouteChoices() {
+        Game.player.interactTarget = Game.findUnit(90);
+        game.buildRoute(0);
+        game.postEvent(18, new Object[]{Game.player});
+        assertEquals(3, Game.choices.length);
+        assertEquals(-1, game.selectedIndex);
     }
 
     @Test
@@ -129,17 +139,23 @@
 
     @Test
     public void aChoiceSetsTheSelectedIndex() {
-        // The unit of type 90 has three pairs, so three route choices appear.
-        Game.player.interactTarget = Game.findUnit(90);
-        game.buildRoute(0);
-        game.postEvent(18, new Object[]{Game.player});
-        assertEquals(3, Game.choices.length);
-        assertEquals(-1, game.selectedIndex);
+        openRouteChoices();
         // DOWN moves the cursor to 1, and FIRE accepts it as selectedIndex.
         Emulator.tap(Emulator.DOWN);
         Emulator.tap(Emulator.FIRE);
         assertEquals(1, game.selectedIndex);
         assertNull(Game.choices);
+        Game.player.interactTarget = null;
+    }
+
+    @Test
+    public void aChoiceAcceptedAtOnceSelectsTheFirstEntry() {
+        openRouteChoices();
+        // Without a move the cursor stays on 0, so FIRE accepts the first route.
+        Emulator.tap(Emulator.FIRE);
+        assertEquals(0, game.selectedIndex);
+        assertNull(Game.choices);
+        assertFalse(Game.isChannelBusy());
         Game.player.interactTarget = null;
     }
 
